The main listing's item interface publishes string keys for an item's version, check-out, permission, workflow, folder and rendition flags, but offers no way to ask an item for the flag a key names. Code holding a key has to keep its own table from key to method, and the names do not always match. We want any of these keys to be answerable directly on the item, with the same result as the matching method. The permission to edit links has no key yet and should get one. An unrecognised key must be rejected, never reported as false. Existing callers and implementations must keep working unchanged.

The interface declares two sets of things that belong together and never connects them. There are flag keys, strings whose value equals their constant's name, and there are boolean methods that give the actual answers. Someone holding the string CAN_EDIT_ILS can learn from this type that such a key exists, but not what a given item says about it. The connection has to be written again wherever a key is to be turned into an answer.

Deriving the method from the key does not work, because the naming is not regular. CAN_EDIT_ILS corresponds to canEditItemLevelSecurity, and HAS_WEB_VIEWABLE corresponds to isWebViewableAvailable, which shares neither prefix nor ending with its key. A reflective lookup built on a naming rule would fail on exactly these entries, and it would fail at run time. So the mapping has to be spelled out once, and the sensible home for it is the type that owns both the keys and the methods.

I add isFlagSet, which takes a key and returns the value of the matching method through a plain switch. The keys are compile-time constants, so they are legal case labels, and a misspelt constant or method name in the mapping is a compile error. A static map from key to function would also do, but it would put a shared object into an interface whose header says that it holds no state, and it gains nothing for a fixed set of 21 keys.

The method has to be a default method. JCRMainViewItemBean implements this interface directly, and an abstract addition would break it and any other implementation until each had its own copy of the mapping. With a default body they inherit the behaviour and still decide every individual value, since the body only forwards to their methods. This needs a Java 8 source level, which I still have to check in the build settings. I also have to check that no implementation already has a method called isFlagSet taking a String, because that one would silently take precedence.

While lining up keys and methods I find one gap that matters here. The CAN_EDIT keys cover properties, ILS and workflow, but getCanEditLinks has none, although RelatedItemsUIAction bases its decision on that very permission. A lookup by key that cannot answer one of the editing permissions would send callers back to a special case. I add CAN_EDIT_LINKS, with its value equal to its name like the others. The getter keeps its get prefix, since its comment says that bean-property lookups expose it as canEditLinks.

Two inputs show the difference. Take an item whose canEditItemLevelSecurity returns true and whose isThumbnailAvailable returns false. Today the strings CAN_EDIT_ILS and HAS_THUMBNAIL cannot be put to that item at all; the caller must already know which two methods to call. Afterwards isFlagSet("CAN_EDIT_ILS") gives true and isFlagSet("HAS_THUMBNAIL") gives false, each by way of one call to the matching method, and nothing else on the item is evaluated.

The unknown key needs a decision. Returning false would be convenient, but false already has a meaning here: the permission is refused or the rendition is absent. With the typo CAN_EDIT_LINK, a false answer would probably just disable some action, and nobody would see why. The default branch therefore throws an IllegalArgumentException with the message "Unknown flag key: CAN_EDIT_LINK". The dotted property name that the header mentions is not a flag key, so it is rejected in the same way. A null key ends in the NullPointerException that a switch on a string raises, which is acceptable for a programming error.

Nothing changes for present callers. CheckinUIAction goes on combining canCheckOut and canCheckIn directly, and no existing constant or signature is touched. The new method takes a parameter, so it does not appear as a bean property either. I do not move any caller over to keys, because where the method is known at compile time the direct call is clearer.

Some comments have to follow. The header says that each implementing class decides how every value is computed, which needs a qualification once one method has a body. The comment on the flag keys should tell whoever adds a key that it also needs a case in the switch, because the compiler will not point that out. The comment on the rendition keys should mention that their methods are named differently, as that is the least obvious part of the mapping.

The main risk is a pair of crossed lines in the switch, for example CAN_CHECK_OUT answering with canCancelCheckOut, which compiles without complaint. A test should use a stub item on which exactly one boolean method returns true, go through all 21 keys, and assert that only the matching key gives true. It should repeat this for each method in turn. A second test should pin down that an unknown string throws IllegalArgumentException and that its message contains the key.

@@ -3,7 +3,8 @@
  * ItemBean with authorship and dates, version and check-out state, permission checks, workflow
  * status, rendition and download URLs, and security settings. Its string constants are keys whose
  * values repeat their own names, plus one dotted property name. The interface holds no state, so
- * each implementing class decides how every value is computed.
+ * each implementing class decides how every value is computed. Only isFlagSet has a body here, and
+ * it merely forwards a flag key to the method that answers it.
  */
 package oracle.webcenter.doclib.internal.view;
 
@@ -22,7 +23,8 @@
     /**
      * Flag keys for version, check-out, permission, workflow and folder state. Each string equals
      * its constant's name, so any code that uses the literal string instead of the constant must
-     * change along with it.
+     * change along with it. isFlagSet answers each key for an item, so a key added here also needs
+     * a case there.
      */
     public static final String IS_VERSION_CONTROLLED = "IS_VERSION_CONTROLLED";
     public static final String IS_VERSIONED = "IS_VERSIONED";
@@ -41,10 +43,12 @@
     public static final String CAN_EDIT_PROPERTIES = "CAN_EDIT_PROPERTIES";
     public static final String CAN_EDIT_ILS = "CAN_EDIT_ILS";
     public static final String CAN_EDIT_WORKFLOW = "CAN_EDIT_WORKFLOW";
-
-
-    /**
-     * Rendition flag keys, which follow the same name-equals-value rule as the keys above.
+    public static final String CAN_EDIT_LINKS = "CAN_EDIT_LINKS";
+
+
+    /**
+     * Rendition flag keys, which follow the same name-equals-value rule as the keys above. Their
+     * methods are named differently, is...Available instead of has..., and isFlagSet maps them.
      */
     public static final String HAS_WEB_VIEWABLE = "HAS_WEB_VIEWABLE";
     public static final String HAS_SLIDESHOW_VIEWABLE = "HAS_SLIDESHOW_VIEWABLE";
@@ -123,7 +127,7 @@
 
     /**
      * Uses the get prefix for a boolean, unlike the can methods around it, so bean-property
-     * lookups expose it as canEditLinks.
+     * lookups expose it as canEditLinks. Its flag key is CAN_EDIT_LINKS, without the get.
      */
     public boolean getCanEditLinks();
 
@@ -191,4 +195,60 @@
 
     public String getSecurityGroup();
 
+    /**
+     * Answers the flag named by one of the flag keys above with the value of its own method. An
+     * unknown key is rejected rather than answered with false, because false would read as a
+     * refused permission or an absent rendition.
+     *
+     * @throws IllegalArgumentException if flagKey is not a flag key of this interface
+     */
+    public default boolean isFlagSet(String flagKey) {
+        switch (flagKey) {
+        case IS_VERSION_CONTROLLED:
+            return isVersionControlled();
+        case IS_VERSIONED:
+            return isVersioned();
+        case IS_MANUAL_VERSIONED:
+            return isManualVersioned();
+        case IS_CHECKED_OUT:
+            return isCheckedOut();
+        case CAN_CHECK_OUT:
+            return canCheckOut();
+        case CAN_CANCEL_CHECK_OUT:
+            return canCancelCheckOut();
+        case CAN_CHECK_IN:
+            return canCheckIn();
+        case CAN_ADD_ITEM:
+            return canAddItem();
+        case CAN_SET_ATTRIBUTE:
+            return canSetAttribute();
+        case CAN_CREATE_FOLDER:
+            return canCreateFolder();
+        case CAN_DELETE:
+            return canDelete();
+        case CAN_SET_CONTENT:
+            return canSetContent();
+        case IS_PENDING_WORKFLOW:
+            return isPendingWorkflow();
+        case IS_PUBLIC_FOLDER:
+            return isPublicFolder();
+        case CAN_EDIT_PROPERTIES:
+            return canEditProperties();
+        case CAN_EDIT_ILS:
+            return canEditItemLevelSecurity();
+        case CAN_EDIT_WORKFLOW:
+            return canEditWorkflow();
+        case CAN_EDIT_LINKS:
+            return getCanEditLinks();
+        case HAS_WEB_VIEWABLE:
+            return isWebViewableAvailable();
+        case HAS_SLIDESHOW_VIEWABLE:
+            return isSlideshowViewableAvailable();
+        case HAS_THUMBNAIL:
+            return isThumbnailAvailable();
+        default:
+            throw new IllegalArgumentException("Unknown flag key: " + flagKey);
+        }
+    }
+
 }
